The greeting and post checks only answer yes or no. When `isGreetCooldownFinished` refuses, the caller can't tell whether the send limit was hit or the cooldown is still running, or how long is left. When `checkPostContent` refuses, it doesn't say whether the post is empty or too long. The screen can only show a vague failure.

Each check should also be able to explain a refusal in a readable message, such as the wait time or the actual length against the limit. The existing boolean results must stay exactly as they are.

Today `isGreetCooldownFinished` has two separate ways to refuse. It returns false as soon as `sendCount` is 5 or more. Below that, it returns false while `now - lastTime` is under 60 * 1000 ms. Both cases come back as the same false. `checkPostContent` is similar. It returns false for a trimmed-empty post with no images, and also for trimmed text longer than 200 characters. These are different user mistakes with different fixes, but the boolean hides which one happened. Any caller that wants to tell the user why has to repeat the thresholds and the trimming rule. That is the weakness I want to remove.

I want the rule and its explanation to live in one place. For each check, I'll add a companion method that returns null when the action is allowed and a message when it isn't. The boolean method then just asks whether that message is null.

This keeps `isGreetCooldownFinished` public static with the same signature. `checkPostContent` stays protected with its own signature. Both give exactly the results they give today, so callers relying on them are unaffected. The message methods follow their siblings' modifiers: public static for the greeting one, protected instance for the post one. That way they can be reached from exactly the same places as the checks they explain.

I considered other shapes. An enum of reasons or a small result class would be heavier than anything else in this class, which deals only in strings, booleans and numbers. Throwing an exception on refusal would break the boolean contract. Returning the reason as a string matches how the rest of the file already produces display text, such as `getChatTimeLabel` and `formatLastActiveTime`.

The limits 5, 60 seconds and 200 characters would now appear both in the decision and in the message text. So I'm moving them into private static final constants at the top of the class, each with a short comment in the file's style. The existing comment on the post rule still says 200 chars, and that stays true.

For greetings, the limit message reports how many were sent and how many are allowed. The cooldown message reports the remaining wait in whole seconds, rounded up with `(GREET_COOLDOWN_MS - elapsed + 999L) / 1000L`. Rounding up means the user never sees "wait 0 s" while still blocked. For example, 59.5 s elapsed leaves 500 ms, and (500 + 999) / 1000 gives 1.

The comparison stays `elapsed >= GREET_COOLDOWN_MS`, matching the current `now - lastTime >= 60 * 1000`. The old int product is promoted to long there, so the decision is identical. A `lastTime` in the future makes elapsed negative. That is blocked today and stays blocked, and the message then asks for more than 60 seconds. I accept that as an honest reflection of a skewed clock rather than hiding it.

Take the example inputs `sendCount` 5 and any `lastTime`. The present code returns false. The new boolean still returns false, and the reason reads "Greeting limit reached: 5 sent, at most 5 allowed".

For `sendCount` 2 with `lastTime` 20 seconds ago, the present result is false. The new result is still false, with "Please wait 40 s before greeting again". For `lastTime` 0, elapsed is huge and both versions allow the greeting.

For posts, the trimming and null handling stay the same. An empty text with `imageCount` above 0 is valid. An empty text without images gives "Post is empty: add some text or at least one image".

Text over `POST_MAX_LENGTH` gives a message with the actual trimmed length. For example, 250 non-blank characters with 2 images return false today and still return false, now with "Post text is 250 characters, the limit is 200". The length reported is the trimmed length. That is the one the rule measures, so the number matches the decision.

The class header currently says no method calls another. That stops being true once the two booleans delegate. I'll reword that sentence to say that nothing keeps state and that the greeting and post checks each have a companion that explains a refusal. The point that call order doesn't matter still holds, because no state is kept.

I'll also update the comment on the greeting rule. It now sits on the message method and describes the rounding of the wait.

Tests should pin down three things. First, the boolean results are unchanged at the edges: `sendCount` 4 versus 5, elapsed exactly 60000 ms versus 59999 ms, text of 200 versus 201 characters, and whitespace-only text with 0 versus 1 image. Second, each boolean equals "reason is null" for the same inputs. Third, the message texts carry the expected numbers, including the rounded-up wait of 1 s at 59.5 s elapsed.

Since the greeting methods read the clock, tests should use `lastTime` values far enough from the boundary that a few milliseconds of drift can't flip the outcome. Boundary tests should be built relative to `System.currentTimeMillis()` with generous margins.

@@ -1,9 +1,11 @@
 /*
  * Stateless checks and formatters for chat keys, nicknames, phone numbers, distances, chat and
  * activity times, like counts, VIP levels, gift costs, post content and paging. Every method uses
- * only its arguments and, where time matters, the current system clock. None calls another or
- * keeps state, so call order doesn't matter. Some methods do the same work under different names,
- * such as the two phone masks and the two hashtag extractors.
+ * only its arguments and, where time matters, the current system clock. No method keeps state, so
+ * call order doesn't matter. The greeting and post checks each have a companion that returns the
+ * reason for a refusal, and the boolean check simply asks whether that reason is null. Some methods
+ * do the same work under different names, such as the two phone masks and the two hashtag
+ * extractors.
  */
 package com.abc.hnhaiba.jiai.album.view;
 
@@ -15,6 +17,13 @@
 import java.util.regex.Pattern;
 
 public class FootprintValidator {
+
+    /** 打招呼次数上限，达到后不能再发。 **/
+    private static final int GREET_MAX_SENDS = 5;
+    /** 两次打招呼之间的最短间隔。 **/
+    private static final long GREET_COOLDOWN_MS = 60 * 1000L;
+    /** 帖子正文去掉首尾空白后的最大长度。 **/
+    private static final int POST_MAX_LENGTH = 200;
 
     public String buildConversationKey(String userId, String targetId) {
         if (userId == null || targetId == null) {
@@ -158,13 +167,24 @@
     }
     /**判断当前是否还能继续发打招呼消息**/
     public static boolean isGreetCooldownFinished(long lastTime, int sendCount) {
+        return getGreetBlockReason(lastTime, sendCount) == null;
+    }
+    /**返回不能打招呼的原因，可以发时返回 null**/
+    public static String getGreetBlockReason(long lastTime, int sendCount) {
         // Five or more sends block further greetings outright; below that, at least 60 seconds
-        // must have passed since lastTime.
-        if (sendCount >= 5) {
-            return false;
+        // must have passed since lastTime, and the message gives the wait rounded up to whole
+        // seconds, so 59.5 s elapsed asks for 1 more second.
+        if (sendCount >= GREET_MAX_SENDS) {
+            return "Greeting limit reached: " + sendCount + " sent, at most " + GREET_MAX_SENDS
+                    + " allowed";
         }
         long now = System.currentTimeMillis();
-        return now - lastTime >= 60 * 1000;
+        long elapsed = now - lastTime;
+        if (elapsed >= GREET_COOLDOWN_MS) {
+            return null;
+        }
+        long waitSeconds = (GREET_COOLDOWN_MS - elapsed + 999L) / 1000L;
+        return "Please wait " + waitSeconds + " s before greeting again";
     }
     /**最后活跃时间**/
     protected String formatLastActiveTime(long lastTime) {
@@ -227,13 +247,23 @@
     }
     /**校验广场帖子内容**/
     protected boolean checkPostContent(String content, int imageCount) {
+        return getPostContentError(content, imageCount) == null;
+    }
+    /**返回帖子内容不合格的原因，合格时返回 null**/
+    protected String getPostContentError(String content, int imageCount) {
         // Null counts as empty; a blank post is valid only with at least one image, otherwise the
         // trimmed text must be at most 200 chars whether or not images are attached.
         String text = content == null ? "" : content.trim();
         if (text.isEmpty()) {
-            return imageCount > 0;
-        }
-        return text.length() <= 200;
+            if (imageCount > 0) {
+                return null;
+            }
+            return "Post is empty: add some text or at least one image";
+        }
+        if (text.length() > POST_MAX_LENGTH) {
+            return "Post text is " + text.length() + " characters, the limit is " + POST_MAX_LENGTH;
+        }
+        return null;
     }
     /**解析话题标签
      * @return 话题 list
